The alarm is meant to reach AlarmReceiver about five seconds after it is scheduled, but on API 19 and later the scheduling calls used are inexact. The system may batch the alarm or defer it well past the five seconds, especially while the device idles. The alarm should be requested for the exact time wherever the platform permits. It must still be scheduled where exact alarms are refused.

createAlarm computes alarmStartTime as the current wall-clock time plus five seconds. From API 23 it passes that time to setAndAllowWhileIdle, and on older releases to set. Neither call is exact from API 19 onwards. Since KitKat, set() treats the trigger time as the earliest moment and lets the system batch the alarm with others. setAndAllowWhileIdle is inexact in the same way and is throttled further during idle. So the five-second delay that the header comment and the alarmStartTime comment promise is only a lower bound. Several activities reschedule this alarm by calling cancelAlarm and then createAlarm. They probably expect the broadcast soon afterwards, not at some later batch point.

The fitting APIs are setExact from API 19 and setExactAndAllowWhileIdle from API 23. The existing version branch already separates M from older releases, so I split the older side once more. KITKAT through L get setExact. Anything before KITKAT keeps set(), which was exact there anyway. On M and later I call setExactAndAllowWhileIdle, which keeps the idle behaviour that the current code chose deliberately.

One catch is that newer releases restrict exact alarms behind a permission. Without it, the exact call throws SecurityException. I could add another SDK_INT comparison for that release. But the refusal depends on the grant and the target, not only on the version, so a version check alone would guess wrong in both directions. Catching SecurityException and falling back to the same setAndAllowWhileIdle call used today is simpler. Those devices are then no worse off than now, and every other device gets the exact time. The fallback uses the same time and PendingIntent, so the replace-not-add behaviour described in the comment still holds. cancelAlarm builds the PendingIntent with the same request code 1000, flags and intent, so it still matches. Nothing else in the class has to change. I also update the header comment so it says the exact time is requested where allowed.

Take a call at 1,000,000 ms. Today, on an API 21 device, set(RTC_WAKEUP, 1,005,000, …) allows delivery at 1,005,000 or at any later point the system picks for its batch. With the new lines, setExact asks for delivery at 1,005,000. On an API 26 device that may schedule exact alarms, setExactAndAllowWhileIdle targets 1,005,000 even in idle. On a device that refuses exact alarms, the catch path issues the same inexact call as today, with the same 1,005,000 target.

A test should check three things with a shadowed or mocked AlarmManager. On API 23 and later the exact idle-safe method is called. A SecurityException from it leads to exactly one setAndAllowWhileIdle call with the same trigger time and PendingIntent. On API 19–22 setExact is used. After cancelAlarm, no alarm remains for request code 1000 on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one delayed broadcast that reaches AlarmReceiver about five seconds after
- * createAlarm runs. Both methods build the PendingIntent the same way, with request code 1000 and
+ * createAlarm runs. The alarm is requested for the exact time wherever the platform allows it,
+ * because the inexact calls let the system defer delivery well past those five seconds.
+ * Both methods build the PendingIntent the same way, with request code 1000 and
  * an explicit AlarmReceiver intent, so cancelAlarm matches whatever createAlarm registered.
  */
 package talratia.radefffactory.online;
@@ -36,11 +38,21 @@
         long alarmStartTime = System.currentTimeMillis() + 5 * 1000; // 5 seconds from now
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // On API 23 and later the alarm fires even while the device idles. Scheduling again
-            // with an equal PendingIntent replaces the earlier alarm rather than adding a second
-            // one.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmPendingIntent);
+            // On API 23 and later the alarm fires even while the device idles, and at the
+            // requested time rather than inside a batching window. Where exact alarms are not
+            // permitted the exact call throws, and the inexact idle-safe alarm is used instead.
+            // Scheduling again with an equal PendingIntent replaces the earlier alarm rather
+            // than adding a second one.
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmPendingIntent);
+            } catch (SecurityException e) {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmPendingIntent);
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // From API 19 set() is inexact and may be deferred, so ask for the exact time.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmPendingIntent);
         } else {
+            // Before API 19 set() is already exact.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmPendingIntent);
         }
     }
